Make the cancellation/reschedule notice sheet cheaper to compose and recompose. Today every pass through the screen composable formats the whole message again, even when the trip values and the language are unchanged. A cancellation notice also looks up the "see details" label and then throws it away. Around the title and subtitle, the layout composes and measures separate empty elements just to create gaps. Repeated passes should not redo formatting that gives the same text, and no label should be resolved that isn't shown. Texts, images, spacing and language switching must stay as they are.

PremiumBusInAppCommunicationBottomSheetScreen takes a data object and resolves its texts directly in the composable body. Everything in that body runs again whenever the function recomposes. The data type carries nested objects such as tripProperties, so Compose probably cannot treat it as stable, and the function probably runs again whenever its parent does. I still have to check that against the data class, but the work inside the body is wasteful either way.

The most expensive part of that work is the message. Both branches call stringResource with format arguments, which loads the template and runs the formatter on each pass. Cancellation passes two arguments, the stop name and the route name. Reschedule passes four: the stop name, the day and date, and the old and new slot times. None of these change while the same notice is on screen, so every pass after the first builds a string equal to the previous one.

The second waste is the positive label. It starts as see_details before the when runs, and the SystemCancellation branch then overwrites it with book_another_trip. For a cancellation, the first lookup is never used. If each branch resolves its own label, exactly one lookup happens. Declaring positiveBtnText as a val without an initial value also makes the compiler insist that every branch assigns it, including the else branch, which has to keep see_details as its label.

The third cost is in the content composable. The gaps above the title, between the title and the subtitle, and below the subtitle are three Spacer elements. Each of them is a layout node that is composed, measured and placed only to take up height. The two Text elements already have a padding modifier for their horizontal inset, so the same padding can carry the vertical gaps as well.

For the message I want remember, keyed on the arguments, in a small private composable that both branches share. The other option would be to split each subtype into its own composable with plain parameters and rely on Compose to skip it. That only works if the callbacks passed along are also unchanged, and a caller that builds fresh lambdas would defeat it. Remembering the text does not depend on the callbacks at all.

The key needs care, because a remembered string must not survive a language change. I don't want to key on the configuration object, since that ties correctness to how that object is replaced or updated. Instead, the helper calls stringResource without arguments to get the raw template, which still follows configuration changes, and uses that template as a key. A new language gives a different template, so the message is formatted again. If two languages share the same template and the arguments are equal, the existing text is still right for string arguments, which these probably all are.

The formatting itself goes through getString on the resources of the current context, with the same arguments in the same order. I prefer that to calling String.format on the template, because getString uses the locale of the resources, while a plain format call would use the default locale. The helper takes its arguments as vararg Any, so it accepts the same values that stringResource accepts today.

Take a cancellation with stop name "Central" and route name "12A", composed three times with nothing changed. Under the present lines each pass makes five string lookups: see_details, okay, the title, the message and book_another_trip. That is fifteen lookups and three formatting runs. Under the new lines the first pass also makes five, because the template is read once for the key and once by getString, but each later pass makes four. That adds up to thirteen lookups and a single formatting run.

A reschedule gains less on lookups, and it is worth being clear about that. Today it makes four lookups per pass; with the new lines its first pass makes five and later passes make four. So the first display costs one extra template read, and every pass after that avoids formatting four arguments. Since formatting parses the template and builds a new string, while a key check compares a few values, I think that is a good trade for anything recomposed more than once.

On the layout side, the gap sizes have to come out the same. Suppose titleSpacing is 16.dp and imgDrawableRes is null. Today the spacer takes 16.dp under the column's top padding and the title text starts after it. With 16.dp as the title's top padding, the text starts at the same point. The subtitle gets descriptionSpacing above and largeSpacing below, so whatever follows it stays where it is. The gap next to the missing image is still there, which the comment in that place should now describe in terms of the title's padding.

I am folding only the gaps that touch the two Text elements, because their modifiers are applied right here and the effect is certain. Passing extra padding into a custom button would depend on how that button applies the modifier it receives, and that could put the padding inside its background. The header comment also needs a correction, since it says that no state is kept, and a formatted message will now be remembered.

A test should render both subtypes and check the title, message and both labels, with see_details on a reschedule and book_another_trip on a cancellation. It should then recompose with a changed newSlotTime and expect the new time in the message, which guards the argument keys. A further case should switch the language while the sheet is displayed and expect the translated message. For the layout, comparing the title's position with and without an image against the configured spacing would pin down the gaps.

@@ -3,7 +3,8 @@
  * rescheduled. The screen composable turns a nullable data object into an optional image and four
  * strings. It hands these to a stateless content composable that stacks the image, a centred
  * title, a subtitle and two full-width buttons. Button clicks go straight to the caller's
- * callbacks, and no state is kept here.
+ * callbacks. Nothing is kept here except the formatted message, which is remembered so that a
+ * recomposition with the same trip values does not format it again.
  */
 package app.telnomex.premiumbus.prebookedtickets.ui.cancellationack
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +59,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // With a null imgDrawableRes no image is drawn, but the titleSpacing spacer below still
-        // runs. The title then sits that gap below the top padding.
+        // With a null imgDrawableRes no image is drawn, but the titleSpacing gap is part of the
+        // title's own padding. The title then sits that gap below the top padding.
         imgDrawableRes?.let {
             Image(
                 painter = painterResource(id = it),
@@ -67,13 +70,15 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(ChaloTheme.dimens.titleSpacing))
-
+        // The gaps around the two texts are paddings rather than spacers, which saves a layout
+        // node for each gap.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = ChaloTheme.dimens.padding
+                    start = ChaloTheme.dimens.padding,
+                    top = ChaloTheme.dimens.titleSpacing,
+                    end = ChaloTheme.dimens.padding
                 ),
             text = title,
             color = ChaloTheme.color.textColor,
@@ -81,21 +86,20 @@
             style = ChaloTheme.typography.h3
         )
 
-        Spacer(modifier = Modifier.height(ChaloTheme.dimens.descriptionSpacing))
-
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = ChaloTheme.dimens.padding
+                    start = ChaloTheme.dimens.padding,
+                    top = ChaloTheme.dimens.descriptionSpacing,
+                    end = ChaloTheme.dimens.padding,
+                    bottom = ChaloTheme.dimens.largeSpacing
                 ),
             text = subTitle,
             color = ChaloTheme.color.textColor,
             textAlign = TextAlign.Center,
             style = ChaloTheme.typography.body1
         )
-
-        Spacer(modifier = Modifier.height(ChaloTheme.dimens.largeSpacing))
 
         // The positive button is always enabled. This orange button takes onClick, while the grey
         // button below takes onClickAction.
@@ -112,6 +116,21 @@
             modifier = Modifier.fillMaxWidth(),
             onClickAction = onNegativeBtnClicked)
 
+    }
+}
+
+/**
+ * Resolves a notice message and keeps the formatted text across recompositions. It is formatted
+ * again only when the template text or one of the arguments changes.
+ */
+@Composable
+private fun rememberNoticeMessage(messageRes: Int, vararg formatArgs: Any): String {
+    val resources = LocalContext.current.resources
+    // stringResource follows configuration changes, so a new language gives a new template and
+    // with it a new key.
+    val template = stringResource(id = messageRes)
+    return remember(messageRes, template, *formatArgs) {
+        resources.getString(messageRes, *formatArgs)
     }
 }
 
@@ -132,12 +151,12 @@
     }
 
     // These are the defaults for any subtype not handled below: no image, empty title and
-    // subtitle, a see_details positive label and an okay negative label. stringResource can only
-    // be read during composition, so the labels are resolved here up front.
+    // subtitle. The okay negative label is shared by all subtypes. The positive label is resolved
+    // in each branch, so that only the one that is shown gets looked up.
     var title = ""
     var imgDrawableRes : Int ?= null
     var subTitle = ""
-    var positiveBtnText = stringResource(id = R.string.see_details)
+    val positiveBtnText: String
     val negativeBtnText = stringResource(id = R.string.okay)
 
     when(data){
@@ -147,8 +166,12 @@
             title = stringResource(id = R.string.trip_cancelled)
             // Format arguments in order are the origin stop name and then the route name. They
             // must line up with the resource's placeholders.
-            subTitle = stringResource(id = R.string.trip_canelled_ack_msg, data.tripProperties.fromStopDetails.stopName, data.tripProperties.routeName)
-            // Only cancellation replaces the positive label; a reschedule keeps see_details.
+            subTitle = rememberNoticeMessage(
+                R.string.trip_canelled_ack_msg,
+                data.tripProperties.fromStopDetails.stopName,
+                data.tripProperties.routeName
+            )
+            // Only cancellation has its own positive label; the other branches use see_details.
             positiveBtnText = stringResource(id = R.string.book_another_trip)
         }
 
@@ -157,10 +180,19 @@
             title = stringResource(id = R.string.trip_rescheduled)
             // Four format arguments in order: from-stop name, day and date, old slot time, new
             // slot time. Reordering them would put the wrong values in the message.
-            subTitle = stringResource(id = R.string.trip_rescheduled_ack_msg, data.fromStopName, data.dayDate, data.oldSlotTime, data.newSlotTime)
-        }
-
-        else -> {}
+            subTitle = rememberNoticeMessage(
+                R.string.trip_rescheduled_ack_msg,
+                data.fromStopName,
+                data.dayDate,
+                data.oldSlotTime,
+                data.newSlotTime
+            )
+            positiveBtnText = stringResource(id = R.string.see_details)
+        }
+
+        else -> {
+            positiveBtnText = stringResource(id = R.string.see_details)
+        }
     }
 
      // Both callbacks are passed through unchanged, so the caller decides what each button does
